The select-object window offers the retry delay and the longest wait for a verification point that waits for its object. Today these always echo the playback options: whatever a user wants for these wizards can neither be kept nor saved apart from the global playback settings. Users should be able to keep their own retry delay and maximum wait with their select-object preferences, saved like the auto-advance flag. They should be able to switch back to the playback values without losing what they entered. Existing saved preferences must keep behaving exactly as now, and the preferences' printed summary should show the new values.

The class already keeps one user choice of its own, the auto-advance flag. It is stored in the inherited preferences table under its own key, saved at once by its setter, and read back with a default when the key is missing. The two retry getters are different. getRetryInterval and getRetryMax read nothing from the preferences. Each wraps a fresh OptionManager.getDouble call on a fixed option name, "rt.time.wait_for_existence_delay_between_retries" and "rt.time.maximum_wait_for_existence_time". Their comments say plainly that they are the playback's own values. So a wizard can show the numbers, but any value a user picks there has nowhere to live in this object. Changing it would mean changing the global playback option for every script.

What I want is a per-user override that sits beside the auto-advance flag and follows the same pattern: put into preferences and save() at once, read back through getProperty. There is one thing the override cannot do by itself. Hashtable-style tables do not accept null values, and the file never removes an entry. So "forget my value and use playback again" cannot simply be a null put. Rather than rely on a remove method this file has never called, I add a third stored flag that says whether the custom values are in use. It is a Boolean under its own key. A missing entry reads as false. Turning it off keeps the numbers the user typed, so switching back on brings them back, which is friendlier than wiping them.

The getters keep their names and their Double return type, because several wizards probably read them through the shared instance returned by getSelectObjectPreferences. Both getters go through one private helper. It reads the stored value as a Number, not a Double, because I am not sure what type the persisted HashtableEx hands back after a reload. The Boolean cast for auto-advance suggests types survive, but Number costs nothing and is safer. The helper returns the stored seconds only when the custom flag is on and a value is present. Otherwise it falls back to the same OptionManager call as today.

I also considered a different design: store the values and let the getters prefer any stored entry, with no flag. That would leave no way back to the playback values without removing keys. It would also turn a single accidental set into a permanent override. The flag keeps the fallback explicit.

The setters take a primitive double and share a second helper. It rejects NaN, infinities and negative numbers with an IllegalArgumentException that names the key and the value. Storing a nonsense number would otherwise be saved and come back on every later session. The file has no other error handling, and an unchecked exception at the point of the mistake is the least surprising choice. Zero stays allowed, because a zero maximum wait is meaningful: look once and do not wait. I do not enforce that the interval stays at or below the maximum. The playback options themselves carry no such rule in this code, and refusing one setter because of the other's current value would make the order of calls matter.

Here is an example. Say the playback options give 2.0 for the delay and 20.0 for the maximum. Today getRetryInterval returns 2.0 and getRetryMax returns 20.0, whatever the user does. After the change, a user first calls setRetryInterval(0.5) and then setUseCustomRetry(true). getRetryInterval then returns 0.5. getRetryMax still returns 20.0, since no maximum was stored and the fallback applies per value. If the user then calls setUseCustomRetry(false), the getters return 2.0 again while 0.5 stays stored. A call to setRetryInterval(-1) throws, and nothing is saved.

Existing saved data has none of the three new keys. isUseCustomRetry reads false, so every current user gets exactly today's numbers. Old files still load through the HashtableEx constructor unchanged. The new keys are purely additive, so nothing that reads the stored table should break. That is probably true of the loader in SelectObjectPreferencesValue, which only passes the table on. The option names move into constants, so the fallback reads the very same options as before. Both getter comments need rewording, because they no longer always describe the playback's value.

toString gains three lines after the auto-advance line: the custom-retry flag and the effective interval and maximum. This is visible to anyone who logs or compares that text, so I mention it in the task. It now consults OptionManager when the flag is off, which toString did not do before.

A test should pin these down. A fresh object must report the option values and isUseCustomRetry false. Stored values must be ignored until the flag is on. Each value must fall back to its option on its own. Turning the flag off and on must restore the stored seconds. Negative, NaN and infinite inputs must throw without changing the table. A table rebuilt through the HashtableEx constructor must keep all three settings. The toString output must end with the three new lines in that order.

@@ -15,6 +15,11 @@
 
 	private static String SELECT_OBJECT = "selectObject";
 	private static final String AUTO_ADVANCE = "autoAdvance";
+	private static final String USE_CUSTOM_RETRY = "useCustomRetry";
+	private static final String RETRY_INTERVAL = "retryInterval";
+	private static final String RETRY_MAX = "retryMax";
+	private static final String RETRY_INTERVAL_OPTION = "rt.time.wait_for_existence_delay_between_retries";
+	private static final String RETRY_MAX_OPTION = "rt.time.maximum_wait_for_existence_time";
 
 	public static SelectObjectPreferences getSelectObjectPreferences() {
 		SelectObjectPreferences prefs = (SelectObjectPreferences) UsersPreferences.getPreferences(SELECT_OBJECT);
@@ -49,21 +54,59 @@
 		// A missing entry yields the default of true.
 		return (autoAdvance != null ? autoAdvance.booleanValue() : getAutoAdvanceDefault());
 	}
+
+	/**
+	 * Sets whether the verification point retry values come from these preferences rather than
+	 * from the playback options. Values set earlier are kept either way.
+	 */
+	public void setUseCustomRetry(boolean useCustomRetry) {
+		preferences.put (USE_CUSTOM_RETRY, new Boolean(useCustomRetry));
+		save();
+	}
+
+	public boolean isUseCustomRetry() {
+		Boolean useCustomRetry = (Boolean) getProperty(USE_CUSTOM_RETRY);
+		// A missing entry means the playback options are used.
+		return (useCustomRetry != null ? useCustomRetry.booleanValue() : false);
+	}
 	
 	/**
-	 * The seconds between the tries of a verification point that waits for its object; the
-	 * playback's own delay between tries to find an object.
+	 * The seconds between the tries of a verification point that waits for its object. Unless custom
+	 * retry values are in use, this is the playback's own delay between tries to find an object.
 	 */
 	public Double getRetryInterval() {
-		return new Double(OptionManager.getDouble("rt.time.wait_for_existence_delay_between_retries"));
+		return getRetrySeconds(RETRY_INTERVAL, RETRY_INTERVAL_OPTION);
+	}
+
+	public void setRetryInterval(double seconds) {
+		setRetrySeconds(RETRY_INTERVAL, seconds);
 	}
 
 	/**
-	 * The most seconds a verification point waits for its object; the playback's own longest
-	 * wait to find an object.
+	 * The most seconds a verification point waits for its object. Unless custom retry values are
+	 * in use, this is the playback's own longest wait to find an object.
 	 */
 	public Double getRetryMax() {
-		return new Double(OptionManager.getDouble("rt.time.maximum_wait_for_existence_time"));
+		return getRetrySeconds(RETRY_MAX, RETRY_MAX_OPTION);
+	}
+
+	public void setRetryMax(double seconds) {
+		setRetrySeconds(RETRY_MAX, seconds);
+	}
+
+	private Double getRetrySeconds(String key, String option) {
+		Number seconds = (Number) getProperty(key);
+		// Each value falls back to its playback option on its own.
+		if (isUseCustomRetry() && seconds != null)
+			return new Double(seconds.doubleValue());
+		return new Double(OptionManager.getDouble(option));
+	}
+
+	private void setRetrySeconds(String key, double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+			throw new IllegalArgumentException(key + " must be zero or more seconds: " + seconds);
+		preferences.put (key, new Double(seconds));
+		save();
 	}
 
 	public static boolean getAutoAdvanceDefault() {
@@ -75,8 +118,11 @@
 	   StringBuffer buf = new StringBuffer();
 	   
 	   buf.append(super.toString());
-	   // Adds one auto-advance line after the lines from the parent's toString.
+	   // Adds the auto-advance and retry lines after the lines from the parent's toString.
 	   buf.append(AUTO_ADVANCE + " = " + isAutoAdvance() + "\n");
+	   buf.append(USE_CUSTOM_RETRY + " = " + isUseCustomRetry() + "\n");
+	   buf.append(RETRY_INTERVAL + " = " + getRetryInterval() + "\n");
+	   buf.append(RETRY_MAX + " = " + getRetryMax() + "\n");
 	   
 	   return buf.toString();
 	}
